A password login that comes back flagged as "not on the same device" is only half handled. The presenter keeps the returned user and asks the view to show the different-device prompt. It never dismisses the loading indicator in that case, and it offers no way to finish the login once the user agrees. The held user's tokens are never saved, and it just sits there until it is cleared. The view needs a presenter-side way to confirm the held login for the phone number the prompt was shown for. Confirming should store the tokens and report success exactly like a same-device login. A held user should also never outlive the attempt it came from.

Today the password login's success callback splits on user.isSameDevice(). When the flag is true, it dismisses loading, reads the token and once-token from the user, stores them through PrefStore.saveAuthToken and PrefStore.saveUserToken inside a try that prints and swallows any exception, and then calls view.onLoginSuccess. When the flag is false, it assigns the user to currentUser and calls view.showSameDeviceDialog(user, phoneNum), and nothing else. The comment there says plainly that no tokens are saved and onLoginSuccess is not called in that branch.

Nothing in the presenter ever reads currentUser. The only other place it is touched is clearCachedUser, which sets it to null. So the presenter holds a user whose tokens are the whole point of the login, and it has no path that turns that held user into a completed login. Whatever the prompt's "continue" button does, it cannot finish the login through the presenter. The presenter's own state is effectively write-only.

There is a second, smaller gap in the same branch. The same-device branch, the error branch and both warning branches each call view.dismissLoading before their view update. The different-device branch does not. Unless the view's dialog happens to dismiss the spinner itself, the loading indicator stays up behind the prompt. I would rather not rely on that. Dismissing loading before showing the dialog matches the same-device, error and warning branches of the callback.

What I want is a public confirmation on the presenter that takes the phone number the prompt was shown for. It saves the held user's tokens the same way a same-device login does, clears the held state, and calls view.onLoginSuccess. It reports whether it actually logged anyone in. To make the phone check possible, the different-device branch stores phoneNum next to currentUser, in a new private field. clearCachedUser clears that field along with the user, so the two are always set and dropped together.

Why take the phone number instead of confirming whatever is held? The dialog already receives phoneNum from the presenter, so the view has it at hand for free. Checking it guards against a prompt that belongs to an older attempt confirming the user of a newer one. On a mismatch I return false and keep the held user, because the held user may still be legitimately waiting on its own prompt.

The token-saving block appears twice today, in identical form, once in the code-login success and once in the same-device branch. Confirmation would make a third copy. I would rather move it into one private helper that keeps the exact behaviour: read both tokens, store them through PrefStore, and print and swallow any exception so the caller still goes on to onLoginSuccess. That keeps the three paths from drifting apart, for example in which token goes to which PrefStore call. Keeping the try-and-swallow inside the helper means no caller's behaviour changes when saving fails.

I also consider making confirmation go back to the model, for example by re-sending the password login with some "force" parameter. The code gives no sign that the server needs a second round trip. The held user already carries getToken and getOnceToken, and the same-device branch treats exactly those values as a completed login. Inventing a new request parameter would change a protocol the server relies on, which is off the table. Confirming locally with the tokens already returned is the approach the existing lines point to.

The held user must not outlive its attempt. So a new password login clears it right after validation, just before showing loading. A successful code login clears it too, since the user has then logged in another way and a stale prompt should not be able to log in a second account on top. Validation failures return before that point, so a mistyped retry does not throw away a prompt the user is still looking at. If an older password reply arrives after a newer attempt has started, it will set the held user again. That is acceptable, because the phone check on confirmation still ties the confirmation to the prompt's own number.

I also add a small read-only query for whether a different-device login is pending. A view that outlives the dialog, for example after a configuration change, can then decide whether to re-show the prompt without touching the presenter's fields. It is a plain null check on currentUser and has no side effects.

Confirmation clears the held state before saving tokens and notifying the view. A double tap on the dialog button therefore logs in once, and the second call returns false. If saving throws, the helper swallows it exactly as in the other two paths, and onLoginSuccess is still called. That matches the promise the existing comments make for the other login paths.

Here is a concrete case. A password login for "13812345678" returns a user with isSameDevice false. Today loading stays up, currentUser holds the user, the dialog shows, and nothing further can happen except clearCachedUser. With the change, loading is dismissed first and the dialog shows. The user and "13812345678" are held. Calling the confirmation with "13812345678" saves the user's token and once-token, clears both fields, calls onLoginSuccess with that user, and returns true. Calling it again returns false and does nothing. Calling it with "13900000000" instead returns false and leaves the held user in place for the right prompt.

For callers, construction and every existing method keep their signatures, and clearCachedUser is still the interface method. CheckUserMobileActivity holds a LoginPresenterImpl and calls loginWithCode and getUserInfo. For it, the only difference is that a successful code login now also drops any held different-device user, and it never had one. The new confirmation is public on the implementation but not on the contract interface, since that interface lives elsewhere. The password fragment constructs a LoginPresenterImpl, and it still has to be checked whether its field is typed as the implementation or needs one to reach the confirmation. The file's header comment, the field comment and the different-device branch comment all describe the old write-only state, so they need rewording.

A test should pin down several things. Loading is dismissed before showSameDeviceDialog in the different-device branch, and no tokens are saved there. Confirming with the matching number saves both tokens and calls onLoginSuccess exactly once. A repeat confirmation and a mismatched number both return false, and only the mismatch keeps the held user. Starting a new password login past validation, or completing a code login, makes a later confirmation return false. The same-device branch and the code login still save the same two tokens and still reach onLoginSuccess when saving throws.

@@ -3,8 +3,11 @@
  * request method first validates its input, and on the first failure shows an alert and stops;
  * only then does it show loading and call the model, and most callback branches dismiss loading
  * around their view update. Successful logins store the returned token and once-token in PrefStore
- * before telling the view. The only state is a lazily created RxPermissions and currentUser, which
- * holds a password-login user waiting on the different-device prompt until clearCachedUser.
+ * before telling the view. The only state is a lazily created RxPermissions and the pending
+ * different-device login: a password-login user flagged as not on the same device is held with
+ * the phone number it logged in with until the view confirms it through
+ * confirmDifferentDeviceLogin or drops it through clearCachedUser; starting a new password login
+ * or completing a code login also drops it.
  */
 package com.quarero.gac.passengercar.ui.login;
 
@@ -36,10 +39,15 @@
      */
     RxPermissions rxPermissions;
     /**
-     * Set only when a password login returns a user not on the same device; cleared by
-     * clearCachedUser.
+     * Set only when a password login returns a user not on the same device. Cleared by
+     * clearCachedUser, by confirmDifferentDeviceLogin, when a new password login starts and when
+     * a code login succeeds.
      */
     private User currentUser;
+    /**
+     * The phone number the held currentUser logged in with; set and cleared together with it.
+     */
+    private String currentPhoneNum;
 
     public LoginPresenterImpl(LoginContract.LoginView view,Activity activity){
         super(view,activity);
@@ -121,16 +129,10 @@
             @Override
             public void onSuccess(User user) {
                 view.dismissLoading();
-                // Any exception while reading or saving the two tokens is printed and swallowed,
-                // so onLoginSuccess is still called.
-                try {
-                    String token = user.getToken();
-                    String sl = user.getOnceToken();
-                    PrefStore.saveAuthToken(AppControl.getApplicationInstance(), token);
-                    PrefStore.saveUserToken(AppControl.getApplicationInstance(), sl);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A different-device user held from an earlier password attempt is dropped, since
+                // this login has completed on its own.
+                clearCachedUser();
+                saveLoginTokens(user);
                 view.onLoginSuccess(user);
             }
 
@@ -216,6 +218,9 @@
         if (this.rxPermissions == null) {
             this.rxPermissions = new RxPermissions(getActivity());
         }
+        // A user held from an earlier different-device reply belongs to that attempt only, so it
+        // cannot be confirmed once a new password login has started.
+        clearCachedUser();
         view.showLoading();
         String version = Build.VERSION.RELEASE;
         String deviceToken = "";
@@ -252,21 +257,18 @@
 
             @Override
             public void onSuccess(User user) {
-                // A user flagged as not on the same device is held in currentUser and handed to
-                // the dialog; in this branch no tokens are saved and onLoginSuccess is not called.
+                // A user flagged as not on the same device is held in currentUser, together with
+                // the phone number, and handed to the dialog once loading is dismissed; in this
+                // branch no tokens are saved and onLoginSuccess waits for
+                // confirmDifferentDeviceLogin.
                 if (!user.isSameDevice()){
-                      currentUser = user;
+                    currentUser = user;
+                    currentPhoneNum = phoneNum;
+                    view.dismissLoading();
                     view.showSameDeviceDialog(user,phoneNum);
                 }else{
                     view.dismissLoading();
-                    try {
-                        String token = user.getToken();
-                        String sl = user.getOnceToken();
-                        PrefStore.saveAuthToken(AppControl.getApplicationInstance(), token);
-                        PrefStore.saveUserToken(AppControl.getApplicationInstance(), sl);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    saveLoginTokens(user);
                     view.onLoginSuccess(user);
                 }
 
@@ -281,8 +283,59 @@
 
     @Override
     public void clearCachedUser() {
-        // Forgets the user kept by the different-device branch of loginWithPassword.
+        // Forgets the user kept by the different-device branch of loginWithPassword, together
+        // with the phone number it logged in with.
         currentUser = null;
+        currentPhoneNum = null;
+    }
+
+    /**
+     * Whether a password login is waiting on the different-device prompt.
+     */
+    public boolean hasPendingDifferentDeviceLogin() {
+        return currentUser != null;
+    }
+
+    /**
+     * 确认在新设备上登录
+     *
+     * Completes the password login held by the different-device prompt: the held user's tokens
+     * are saved as for a same-device login and the view gets onLoginSuccess. The held user is
+     * cleared first, so a second confirmation does nothing.
+     *
+     * @param phoneNum the phone number the prompt was shown for; when it is not the one the held
+     *                 user logged in with, nothing is saved, the held user is kept and false is
+     *                 returned
+     * @return true when a held user was logged in
+     */
+    public boolean confirmDifferentDeviceLogin(String phoneNum) {
+        User user = currentUser;
+        if (user == null) {
+            return false;
+        }
+        if (phoneNum == null || !phoneNum.equals(currentPhoneNum)) {
+            return false;
+        }
+        clearCachedUser();
+        saveLoginTokens(user);
+        view.onLoginSuccess(user);
+        return true;
+    }
+
+    /**
+     * Stores the token and once-token of a completed login in PrefStore. Any exception while
+     * reading or saving the two tokens is printed and swallowed, so the caller still goes on to
+     * onLoginSuccess.
+     */
+    private void saveLoginTokens(User user) {
+        try {
+            String token = user.getToken();
+            String sl = user.getOnceToken();
+            PrefStore.saveAuthToken(AppControl.getApplicationInstance(), token);
+            PrefStore.saveUserToken(AppControl.getApplicationInstance(), sl);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     @Override
     public void getDefaultVerifyCode(String phone) {
